The profile-editing fragment has grown several copies of the same logic, which makes it hard to follow and easy to break. There are two identical empty dialog callbacks. The save request picks its address through an if/else whose branches are the same. The profile-load fallback calls the same network request from three separate branches. The address-name scan repeats the same lookup-and-append block once per region level. I want these collapsed into single paths. The requests sent, the dialogs shown, the cache behaviour and the address text produced must all stay exactly as they are.

The fragment does a handful of distinct things, and several of them are written out two or three times with only trivial differences. None of the copies are wrong today. The risk is that the next person to adjust one of them, for example to make a dismissed dialog do something, or to change which handler receives the profile refresh, will fix one copy and miss the other. I want each behaviour expressed once, and every observable outcome left as it is now.

The simplest duplication is the do-nothing dialog listener. In case 0 of chuli, the save reply's non-200 branch passes huodong.yincangtijiao an anonymous Zhuhuodong.Duihuakuangjiantingqi whose huidiao body is empty. A few dozen lines later, the "提交失败" failure branch builds another, identical one. I will replace both with a single final field holding one such empty listener and pass that field in both places. The 200 branch keeps its own anonymous listener, because that one really does something: it calls huodong.houtui. Reusing one listener instance across calls is probably safe, since its huidiao ignores its arguments and holds no state. It still needs checking that yincangtijiao does not keep listeners in a set or compare them by identity. Nothing suggests it does.

Next to the failure dialog there is an empty branch that tests downloadresult.wangzhi.equals(xinxiwangzhi) and then does nothing. It has no side effect. Any null wangzhi would already have thrown on the equals(wangzhi) test just before it. So I can drop it, and the failure check reads as a single if.

In case 11 the body is built in three steps. The QQ and email values come from getText().toString() on the two EditTexts, and each is then guarded by a null check. Editable.toString() does not return null, so both guards are always true and the parameters are always appended, which is what the existing example comment shows ("broker_emil=" with an empty value). I will append both parameters unconditionally in one chained call on canshu1. The order of the parameters stays the same: uid, then broker_pic if set, then broker_qq, then broker_emil, then the region triple when broker_province is not zero. The example from the comment still holds: with user id 7, QQ "12 3", an empty email and province 0, the body is still uid=7&broker_qq=12+3&broker_emil=.

Right after that, wangzhi is chosen by testing Gongju1.dengluleixing, but both branches assign the same literal. The choice is meaningless, so I will assign the address once. The string stays character for character the same, because case 0 recognises the save reply by comparing against this field and the server expects this endpoint. The comment saying the reply is recognised by that equality stays true. dengluleixing is simply no longer read at this spot. Because both branches were equal, no login type produces a different request.

The idle handler's profile load is the most tangled part. It has a branch for the very first load (xuyaogengxin true), which downloads with chuli and clears the flag. Inside the else it has a branch for a missing cache and a nested branch for a cache that fails to parse. Those two also download with chuli. Only when the cached copy parses successfully does it download with huodong instead. So there are really only two outcomes. Either the cache was consulted and jsonjiexi succeeded, or it was not. I can express that by reading the cache only when xuyaogengxin is false (otherwise treating the cached JSON as null), clearing the flag, and then branching once on "json is non-null and jsonjiexi(json) returns true".

The order of calls is preserved. dedaogetjsoncongcipan runs before any download. jsonjiexi still runs only on a non-null cached string, thanks to short-circuit evaluation. The first load still never touches the cache. The one shift is that xuyaogengxin is now cleared before the download call instead of after it. On the first-load path the only difference would arise if Gongju1.xiazai threw synchronously, and in that case the flag would now already be false. Since the flag is a static touched only on the main thread here, I accept that. I will also extend the comment above this block to state that the first load skips the cache, since the code no longer spells it out as a separate branch.

Two examples. On the first instance in the process, xuyaogengxin is true. The old code calls xiazai(xinxiwangzhi, chuli) and then clears the flag. The new code treats json as null, clears the flag and calls xiazai(xinxiwangzhi, chuli). On a later instance with a cached reply whose code is 200, the old code runs jsonjiexi, gets true and calls xiazai with huodong. The new code evaluates the same condition to true and makes the same call. With a cached reply whose code is, say, 500, both versions run jsonjiexi, get false and download with chuli.

The last and largest duplication is in dizhijsonjiexi. For each record it reads local_type and skips type 0. It then reads local_id and, in three switch arms, compares the id with broker_province, broker_city or broker_county. Each arm repeats the same three-line lookup of local_name and append to dizhi. The only thing that really varies is which id the record is compared against. I will fetch the record once, use the switch only to choose the wanted id for types 1, 2 and 3, send every other type to the loop's next iteration through a default continue, and then do the comparison and the append once. Type 0 then needs no separate check, because it lands in the default. The comment is rewritten to say that type 0 and any other type are skipped. Record types above 3 were already ignored before, since the old switch had no arm for them. The wanted-id local is definitely assigned after the switch, because every arm that breaks assigns it and the default arm cannot complete normally.

For example, take a record with local_type 2, local_id 5 and local_name "X", with broker_city 5 and dizhi "A". The old scan enters case 2, matches, and dizhi becomes "AX". The new scan picks broker_city as the wanted id, matches, and dizhi becomes "AX". A record with local_type 0 and local_id 5 is skipped by both versions. A record with local_type 4 is skipped by both as well. The old version read its local_id first, but that changed nothing. Names are still appended in array order, as the method's doc comment says.

The behaviour on malformed input is unchanged. If sz.optJSONObject(i) returned null, the old code threw a NullPointerException on its first use. The new code throws one when it reads local_type from the fetched record. In both cases only JSONException is caught. The method still returns true after a complete scan even if nothing matched.

I considered a shared helper that parses the common code/text/data envelope used by case 0, case 5 and jsonjiexi. Each of those paths reacts differently to the parsed values, though, and they return different things. A helper would need a small result type and would spread one handler's logic across two places, which is more indirection than it removes. I also left the save reply's softinput handling alone. Only replies with daima 0 restore ADJUST_RESIZE, and folding it into the failure path would change what the user sees.

A test should fix the exact form body for a few field combinations: no picture with province 0, a picture with a non-zero province, and fields containing spaces and non-ASCII text. It should check the four load paths of the idle handler, asserting which handler the download receives in each: first load, missing cache, unparseable cache and valid cache. It should also run dizhijsonjiexi over a small RECORDS array mixing types 0 to 4, out of order, and compare the resulting dizhi string with what the current scan produces.

@@ -90,6 +90,15 @@
      * unconditionally; later instances try the cached copy first.
      */
     private static boolean xuyaogengxin=true;
+    /**
+     * Shared callback for dialogs that need no follow-up when the user dismisses them.
+     */
+    private final Zhuhuodong.Duihuakuangjiantingqi kongjiantingqi = new Zhuhuodong.Duihuakuangjiantingqi() {
+        
+        @Override
+        public void huidiao(int title2, String content) {
+        }
+    };
     View.OnClickListener anniujiantingqi = new View.OnClickListener() {
         
         @Override
@@ -146,23 +155,15 @@
                     StringBuffer canshu1=new StringBuffer().append("uid=").append(Gongju1.user_id); 
                         if(broker_pic!=null)
                             canshu1.append("&broker_pic=").append(broker_pic);
-                    String broker_qq = qqshurukuang.getText().toString();
-                    if(broker_qq!=null)
-                        canshu1.append("&broker_qq=").append(bianma(broker_qq));
-                        String broker_emil = youxiangshurukuang.getText().toString();
-                    if(broker_emil!=null)
-                        canshu1.append("&broker_emil=").append(bianma(broker_emil));
+                    canshu1.append("&broker_qq=").append(bianma(qqshurukuang.getText().toString()))
+                        .append("&broker_emil=").append(bianma(youxiangshurukuang.getText().toString()));
                     // A province of 0 means no region has been chosen, so city and county are left
                     // out as well.
                     if(broker_province!=0)
                         canshu1.append("&broker_province=").append(broker_province).append("&broker_city=").append(broker_city)
                         .append("&broker_county=").append(broker_county);
                     final String canshu=canshu1.toString();
-                    if(Gongju1.dengluleixing==0){
-                        wangzhi="http://api.broker.example/index.php/broker/info.html";
-                    }else{
-                        wangzhi="http://api.broker.example/index.php/broker/info.html";
-                    }
+                    wangzhi="http://api.broker.example/index.php/broker/info.html";
                     // The reply is recognised in case 0 because its wangzhi equals the wangzhi set
                     // just above.
                     Gongju1.xiazai(wangzhi, canshu, chuli);
@@ -206,13 +207,7 @@
                                     // "提交失败" branch below only when parsing throws.
                                     return false;
                                 default:
-                                    Spanned fromHtml = Html.fromHtml(text);
-                                    huodong.yincangtijiao(fromHtml, new Zhuhuodong.Duihuakuangjiantingqi() {
-                                        
-                                        @Override
-                                        public void huidiao(int title2, String content) {
-                                        }
-                                    });
+                                    huodong.yincangtijiao(Html.fromHtml(text), kongjiantingqi);
                                     return false;
                                 }    
                             } catch (Exception e3) {
@@ -231,13 +226,7 @@
                     // re-enables the button and shows the failure dialog.
                     if(downloadresult.wangzhi.equals(wangzhi)){
                         querenxiugaianniu.setEnabled(true);
-                        huodong.yincangtijiao(Html.fromHtml("提交失败"), new Zhuhuodong.Duihuakuangjiantingqi() {
-                            
-                            @Override
-                            public void huidiao(int title2, String content) {
-                            }
-                        });
-                    }else if(downloadresult.wangzhi.equals(xinxiwangzhi)){
+                        huodong.yincangtijiao(Html.fromHtml("提交失败"), kongjiantingqi);
                     }
                     break;
                 case 5:
@@ -315,26 +304,17 @@
                         qqshurukuang = (EditText) gen.findViewById(R.id.qqshurukuang);
                         youxiangshurukuang = (EditText) gen.findViewById(R.id.youxiangshurukuang);
                     xinxiwangzhi = "http://api.broker.example/index.php/broker/info.html?uid="+Gongju1.user_id;
-                    // Cache fallback: if the cached JSON is missing or fails to parse, the profile
-                    // is requested with chuli so that jsonjiexi fills the form from the network
-                    // reply.
-                    if(xuyaogengxin){
+                    // Cache fallback: the first load skips the cache, and if the cached JSON is
+                    // missing or fails to parse, the profile is requested with chuli so that
+                    // jsonjiexi fills the form from the network reply.
+                    String json = xuyaogengxin ? null : Gongju1.dedaogetjsoncongcipan(xinxiwangzhi,huodong);
+                    xuyaogengxin = false;
+                    if(json!=null && jsonjiexi(json)){
+                        // The cached copy already filled the form, so this refresh is
+                        // passed huodong instead of chuli.
+                        Gongju1.xiazai(xinxiwangzhi, huodong);
+                    }else{
                         Gongju1.xiazai(xinxiwangzhi, chuli);
-                        xuyaogengxin = false;
-                    }else{
-                        String json = Gongju1.dedaogetjsoncongcipan(xinxiwangzhi,huodong);
-                        if(json!=null){
-                            boolean jsonjiexichenggong = jsonjiexi(json );
-                            if(!jsonjiexichenggong){
-                                Gongju1.xiazai(xinxiwangzhi, chuli);
-                            }else{
-                                // The cached copy already filled the form, so this refresh is
-                                // passed huodong instead of chuli.
-                                Gongju1.xiazai(xinxiwangzhi, huodong);
-                            }
-                        }else{
-                            Gongju1.xiazai(xinxiwangzhi, chuli);
-                        }
                     }
                     return false;
                 }
@@ -434,32 +414,25 @@
         try {
             JSONArray sz = new JSONObject(yuanshiip).optJSONArray("RECORDS");
             for (int i = 0; i < sz.length(); i++) {
-                int local_type = sz.optJSONObject(i).optInt("local_type");
-                // Type 0 records are skipped; types 1, 2 and 3 are matched against
-                // broker_province, broker_city and broker_county respectively.
-                if(local_type==0){
-                    continue;
-                }
-                int local_id = sz.optJSONObject(i).optInt("local_id");
-                switch(local_type){
+                JSONObject jilu = sz.optJSONObject(i);
+                // Types 1, 2 and 3 are matched against broker_province, broker_city and
+                // broker_county respectively; type 0 and any other type are skipped.
+                int xuyaoid;
+                switch(jilu.optInt("local_type")){
                     case 1:
-                        if(local_id==broker_province){
-                            String local_name = sz.optJSONObject(i).optString("local_name");
-                            dizhi = new StringBuilder().append(dizhi).append(local_name).toString();
-                        }
+                        xuyaoid = broker_province;
                         break;
                     case 2:
-                        if(local_id==broker_city){
-                            String local_name = sz.optJSONObject(i).optString("local_name");
-                            dizhi = new StringBuilder().append(dizhi).append(local_name).toString();
-                        }
+                        xuyaoid = broker_city;
                         break;
                     case 3:
-                        if(local_id==broker_county){
-                            String local_name = sz.optJSONObject(i).optString("local_name");
-                            dizhi = new StringBuilder().append(dizhi).append(local_name).toString();
-                        }
+                        xuyaoid = broker_county;
                         break;
+                    default:
+                        continue;
+                }
+                if(jilu.optInt("local_id")==xuyaoid){
+                    dizhi = new StringBuilder().append(dizhi).append(jilu.optString("local_name")).toString();
                 }
             }
             // Returns true after a full scan even when nothing matched; only a JSONException gives
